When a user taps the favourite button on a tractor card, the only way to show the new bookmark state is to bind the whole row again, which also rewrites the name, specs, sponsor styling and photo. Let the screen that owns the list redraw just the bookmark icon of one card, so that a tap does not disturb the rest. Ordinary binding must look the same as today.

The bookmark icon is chosen at the very end of `onBindViewHolder`, after the photo has been handled, and nothing else in the adapter can set it. The class comment says as much: each bind writes the name, horsepower, view count, photo and the rest into the card. A screen that flips `isBookmark` on one tractor therefore has to ask for a full bind to make the heart change. That repeats the photo work for an image that has not changed, and with the default item animator a plain change notification also cross-fades the whole card.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I will add `refreshBookmark(position)`, which sends a private payload, and have the three-argument override rewrite only `ivFavorites` when that payload arrives. The alternative is to change the icon directly on the view that `onFavoriteClick` hands to the caller. That would put the choice of drawable in each screen, and it could paint a card that has since been recycled for another tractor. The choice between `ic_favorites` and `ic_favorites_border` moves into one helper used by both kinds of bind, so they cannot drift apart.

Take the card at position 3 whose tractor goes from `isBookmark` false to true. With a plain `notifyItemChanged(3)`, the whole bind runs and its last step sets `ic_favorites`. With `refreshBookmark(3)`, a card that is on screen gets a payload list holding only "bookmark", and `ic_favorites` is the only thing written. If a plain `notifyItemChanged(3)` is also issued before the next layout, RecyclerView delivers an empty payload list, and the superclass call leads to the full bind as before.

The partial path must be strict. It applies only when the holder is a tractor card, the list is not empty and every payload is the bookmark one; anything else goes to `super`, so placeholder and progress rows are unaffected. `items[position]` is read only after those checks, because an empty list still has a placeholder row at position 0. A card that is off screen needs no special care, since RecyclerView drops the payload and binds it in full when it comes back. The caller still has to update `isBookmark` on the tractor the adapter holds before asking for the refresh, so the method's comment should say so. The class comment also needs mending, because not every bind will write every field any more.

`Listener` keeps its four callbacks, so the favourites screen and adapter that share it are unaffected, and the new tractors list gains the lighter refresh once it calls the new method. A test should check that a bookmark refresh switches the icon in both directions while the name and photo views stay untouched, and that an empty or unfamiliar payload list still produces a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows new tractors in a RecyclerView, using the same empty / item / progress row scheme as the
  * other list adapters: an empty list yields one placeholder row, and null entries yield progress
- * rows. Each bind writes the name, horsepower, view count, sponsor styling, two short specs, drive
+ * rows. A bookmark refresh rewrites only the bookmark icon. Every full bind writes the name,
+ * horsepower, view count, sponsor styling, two short specs, drive
  * icon, photo and bookmark icon into the card. Every optional field sets its view's visibility or
  * image in both branches, so a recycled card never shows values from the tractor it held before.
  * Taps on the card and on its three buttons go to a single Listener, which must be set before any
@@ -41,6 +42,16 @@
     private lateinit var listener: Listener
     fun setOnItemClickListener(myClickListener: Listener) {
         listener = myClickListener
+    }
+
+    private val PAYLOAD_BOOKMARK = "bookmark"
+
+    /**
+     * Redraws only the bookmark icon of the card at [position]. Update isBookmark on the tractor
+     * held by this adapter first, because the icon is chosen from it.
+     */
+    fun refreshBookmark(position: Int) {
+        notifyItemChanged(position, PAYLOAD_BOOKMARK)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -136,11 +147,24 @@
                 Glide.with(mContext).clear(holder.binding.ivNewTractorImage)
                 holder.binding.ivNewTractorImage.setImageResource(R.mipmap.no_image)
             }
-            if (newTractor.isBookmark) {
-                holder.binding.ivFavorites.setImageResource(R.drawable.ic_favorites)
-            } else {
-                holder.binding.ivFavorites.setImageResource(R.drawable.ic_favorites_border)
-            }
+            bindBookmark(holder, newTractor)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOOKMARK }) {
+            bindBookmark(holder, items[position]!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBookmark(holder: ViewHolder, newTractor: NewTractor) {
+        if (newTractor.isBookmark) {
+            holder.binding.ivFavorites.setImageResource(R.drawable.ic_favorites)
+        } else {
+            holder.binding.ivFavorites.setImageResource(R.drawable.ic_favorites_border)
         }
     }
 
